The experience list response declares itself Serializable, but the beans it holds do not. An empty or missing list serializes fine. As soon as the response carries even one record, Java serialization fails on the nested bean, so the response cannot be saved or handed on whole.

The response should serialize and restore with all its records: creation time, type and exp. This must also hold when the list was set from a list implementation that cannot be serialized, such as a sublist view. In that one case getList returns an equal copy instead of the same instance. The output of getUserExpList must not change.

The outer class promises more than it delivers. UserExpListRsp implements Serializable and has a single instance field, list, of type List<UserExpJsonBean>. The nested UserExpJsonBean is a plain static class that implements nothing. Java serialization walks the whole object graph, so writing an outer instance also writes the list and then each element in it. The first bean it reaches makes ObjectOutputStream throw NotSerializableException naming the nested class.

That makes the bug depend on the data, which is the worst kind. Take a response whose list is null: the outer object writes out without trouble, because a null field needs nothing from its declared type. Now take a response with one bean, createTime 1000, type "注册", exp 10. Writing it fails. A caller that only ever tried empty pages would think serialization works.

The direct fix is to have UserExpJsonBean implement Serializable too. Its three fields are a long, a String and an int, all serializable as they stand. Nothing else inside the bean needs special handling. I give the nested class an explicit serialVersionUID of 1L. This is the first time it is serializable, so no old stream can depend on a computed default, and pinning the value now keeps later harmless changes, such as a new getter, from breaking streams written today.

I deliberately leave the outer class without an explicit serialVersionUID. An outer instance with a null list could already be written, so some stored stream may carry the UID the runtime computes by default. Pinning it to a fresh value would break reading those back. The default UID depends on the class name, its modifiers, its interfaces, its fields and its non-private member signatures. It does not depend on method bodies. Changing what happens inside setList therefore leaves the outer class's identity alone. I should still confirm this with serialver before and after, rather than rely only on reasoning.

Making the bean serializable is necessary but not quite enough, because the field is declared as the List interface. Whether the stored list can itself be serialized depends on which implementation arrives. When Gson deserializes a response it fills the field directly with an ArrayList, which is fine. Code that builds a response by hand, however, can pass anything to setList. A view returned by ArrayList.subList is not Serializable, and a custom List might not be either. The same failure would then move from the bean to the container.

So setList checks what it is given. If the argument is null or already an instance of Serializable, the setter keeps exactly that reference, as it does today. Otherwise it stores a new ArrayList copied from the argument. The copy keeps the order of the elements, and therefore the order that getUserExpList produces. ArrayList is serializable, and every element in it now is too.

I also looked at making the field transient and writing it out by hand in writeObject and readObject. That would add a custom stream format to a class whose only job is to carry a server response. It would also change what an outer instance with a null list looks like on the wire. The copy-on-set approach keeps the field and the stream layout exactly as the default mechanism already writes them.

The visible cost is identity. For a non-serializable input, getList now returns an equal list rather than the same object, so later changes to the original view no longer show through the response. That case could never be serialized before, and the normal Gson path keeps the same instance, so the trade is acceptable. I state it in the setter's comment so nobody relies on the aliasing.

getUserExpList and getEntity stay as they are. getUserExpList still returns null for a null or empty list. They still build a fresh UserExpEntity for each bean, in list order, with type stored as the entity's source. The request test that reads the last entity's source therefore sees the same value as before. The Retrofit declaration and the request manager use the class only as a type parameter, and nothing about that changes.

Two comments need updating. The header comment describes the class only as a converter; it should now also say that the response, records included, survives Java serialization. The nested class needs a short comment saying why it is serializable, so the marker is not removed later as unused.

Concretely, an outer instance holding the bean above currently fails with NotSerializableException when written to an ObjectOutputStream. After the fix it writes, and reading it back gives a list of one bean with createTime 1000, type "注册" and exp 10. Calling getUserExpList on the restored copy yields one entity with those values and source "注册". If setList is called with new ArrayList<>(beans).subList(0, 2) from three beans, the field today holds the non-serializable view. After the fix it holds an ArrayList with the first two beans in the same order, and serializing succeeds.

A test should round-trip a response with several beans through ObjectOutputStream and ObjectInputStream and compare every field in order. It should do the same for a response whose list came from a subList view. It should also check that a Serializable list passed to setList comes back from getList as the same instance, and that a null list round-trips as null.

@@ -2,6 +2,9 @@
  * Converts a list of raw experience records into UserExpEntity objects. The outer class holds the
  * list, and getUserExpList walks it in order, asking each nested bean for its entity, so the
  * output keeps the input's order and length.
+ *
+ * The response, including every record in its list, can be written and restored with Java
+ * serialization; the nested bean is serializable and the stored list is always a serializable one.
  */
 package com.nortalor.ysn.bean.net.rsp;
 
@@ -36,8 +39,17 @@
         return list;
     }
 
+    /**
+     * Keeps the given list itself when it is null or already serializable. Any other list, such as
+     * a subList view, is copied into an ArrayList in the same order, so that the response as a
+     * whole stays serializable; getList then returns that copy instead of the given instance.
+     */
     public void setList(List<UserExpJsonBean> list) {
-        this.list = list;
+        if (list == null || list instanceof Serializable) {
+            this.list = list;
+        } else {
+            this.list = new ArrayList<>(list);
+        }
     }
 
     @Override
@@ -51,7 +63,13 @@
 
 
 
-    public static class UserExpJsonBean {
+    /**
+     * Serializable so that a UserExpListRsp holding records can itself be written out with Java
+     * serialization; all of its fields are serializable as they stand.
+     */
+    public static class UserExpJsonBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private long createTime;
         private String type;
         private int exp;
